When gesture settings are filled from a TypedArray, every attribute missing from the array still overwrites the builder. Missing booleans become true, the scroll mode and zoom animation amount go back to fixed values, and the focal point is cleared. An app that prepares its own gesture settings and then applies a layout's attributes on top therefore loses everything the layout did not mention. Let the code that creates the dispatcher opt in to keeping the builder's current values for missing attributes. Attributes that are present must still win, and existing callers must see no difference.

Kind 6 copies gesture attributes from a TypedArray into a GesturesSettingsBuilder. Each boolean is read with getBoolean and a fallback of true, and the result is assigned to the builder unconditionally. An attribute that the array lacks is therefore not skipped: it is written as true. That suits a fresh builder, but it is wrong for a builder that already carries choices made by the application.

The non-boolean settings behave in the same way with other fallbacks. The scroll mode falls back to index 2 of ScrollMode.values(), and zoomAnimationAmount falls back to 1.0f. The focal point starts as a null ScreenCoordinate and is replaced only when both coordinates exist, so an array without them writes null over whatever focalPoint held. Any solution has to cover all of these, because a caller who keeps rotateEnabled but loses focalPoint would still be surprised.

A concrete case shows the effect. Suppose the builder arrives with rotateEnabled false, zoomAnimationAmount 2.5f and a focalPoint of (100, 200), and the array contains only the pitch attribute, set to false. Today the branch leaves rotateEnabled true, zoomAnimationAmount 1.0f, focalPoint null and pitchEnabled false. Only the last of these four values was asked for by the layout.

I cannot simply change the fallback for everyone. Code that runs kind 6 today may rely on absent attributes resetting the builder, for example when one builder is reused for several arrays. The keeping behaviour therefore has to be opt-in, and the default has to produce the current results exactly.

The first question is where the option lives. A new kind number would fit the way this class selects behaviour, but the else branch accepts every kind that has no branch of its own and hands the argument to a ComposeCallback. Claiming another number could take it away from a caller that already reaches that branch. It would also duplicate the long attribute list for a difference that lies only in the fallbacks.

I prefer a third constructor parameter, keepAbsentAttributes, which defaults to false. The invoke signature takes a single argument and is fixed by the function type, so the option has to be known at construction, just like target and kind. I expose it as a JvmField property to match the two existing ones.

Construction with two arguments must keep working. The program builds this class as ActionDispatcher(target as SerializationConfig, 4), and that expression still compiles and gets the default false. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for Kotlin classes that are already compiled. A Kotlin default value alone would not provide that constructor.

For the booleans I add a private helper, gestureFlag, which takes the array, the attribute index and the builder's current value. It calls getBoolean with the current value as fallback when the option is on, and with true when it is off. The array itself still decides whether the attribute is absent, so a present attribute wins in both modes. The alternative is a hasValue check around each assignment, but that would repeat the same condition for fourteen flags and make it easy to miss one.

Reading the builder's property as an argument of the call that assigns it is safe, because the right-hand side is evaluated before the assignment. With the option off, the current value is read and then ignored. These are probably plain properties, so the extra read should have no side effect, although that is worth a quick check in GesturesSettingsBuilder.

The scroll mode needs slightly different handling, because the array stores an integer while the builder holds a ScrollMode. I could turn the current mode into its ordinal, use that as the fallback and look the mode up again, but that round trip adds nothing. It is clearer to skip the assignment when the option is on and hasValue reports the attribute as missing. An integer outside the range of the enum still throws ArrayIndexOutOfBoundsException in both modes, since an attribute with a bad value is present, not absent.

The focal point remains an all-or-nothing pair. With the option on, the coordinate starts from the builder's focalPoint instead of null, and the existing nested hasValue checks replace it only when both X and Y are present. If the array has X as 40 but no Y, a builder holding (100, 200) keeps (100, 200), whereas the current lines write null. I considered combining the new X with the old Y, but that would produce a point that neither the application nor the layout chose.

Going back to the first example, the new lines with the option on leave rotateEnabled false, zoomAnimationAmount 2.5f and focalPoint at (100, 200), and they set pitchEnabled to false because the array says so. With the option off, the same input gives true, 1.0f, null and false, exactly as today. If the array also carried the rotate attribute as true, rotateEnabled would become true in either mode, which is what applying a layout on top should mean.

Some comments have to move with the behaviour. The file header says that no state is kept beyond target and kind, which stops being true once the option exists. The comments in kind 6 about booleans defaulting to true, the mode defaulting to index 2 and the focal point being written as null describe only the default mode from now on, so each of them has to state both cases. The class documentation should also say that the option affects kind 6 alone, so that nobody expects it to change another branch.

Tests should use a builder whose every setting differs from its fallback, together with an empty array. With the option on, nothing in the builder may change; with the option off, or with the two-argument constructor, every setting must take its present fallback. That pair of cases catches any flag whose result is assigned to the wrong builder property, which is the likeliest mistake in a list this repetitive. Further cases should cover an attribute that is present and contradicts the builder, only one focal coordinate, both focal coordinates, and a scroll mode integer out of range with the option on.

@@ -4,8 +4,8 @@
  * branch expects, so a kind paired with the wrong target throws ClassCastException on its first
  * call. The branches cancel a signal, register map gesture listeners, fill serial descriptor
  * builders, consume scroll deltas, copy gesture attributes from a TypedArray into a settings
- * builder, and react to job or future completion. No state is kept beyond target and kind; every
- * change lands on the target or the argument.
+ * builder, and react to job or future completion. No state is kept beyond target, kind and the
+ * option for absent gesture attributes; every change lands on the target or the argument.
  */
 package app.credential
 
@@ -77,8 +77,16 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind] and applied to [target].
+ *
+ * [keepAbsentAttributes] affects kind 6 only. When it is true, a gesture attribute missing from the
+ * TypedArray leaves the builder's current value in place. When it is false, which is the default,
+ * a missing attribute overwrites the builder with a fixed fallback.
  */
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepAbsentAttributes: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Most branches return Unit; kinds 5, 10 and 17 return a consumed Float, 9 and 13 a String, 7
@@ -185,29 +193,54 @@
                 }
                 return -f
             }
-            // Every boolean defaults to true when its attribute is absent.
+            // A boolean whose attribute is absent becomes true, or keeps the builder's value when
+            // keepAbsentAttributes is set.
             6 -> {
                 val builder = o as GesturesSettingsBuilder
                 val x = target as TypedArray
-                builder.rotateEnabled = x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesRotateEnabled, true)
-                builder.pinchToZoomEnabled = x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesPinchToZoomEnabled, true)
-                builder.scrollEnabled = x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesScrollEnabled, true)
-                builder.simultaneousRotateAndPinchToZoomEnabled = x.getBoolean(
-                    MapViewStyleable.mapbox_MapView_mapbox_gesturesSimultaneousRotateAndPinchToZoomEnabled,
-                    true
-                )
-                builder.pitchEnabled = x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesPitchEnabled, true)
-                // The stored integer indexes ScrollMode.values(), defaulting to index 2; a value
-                // outside the enum's range throws ArrayIndexOutOfBoundsException.
-                builder.scrollMode = ScrollMode.values()[x.getInt(MapViewStyleable.mapbox_MapView_mapbox_gesturesScrollMode, 2)]
-                builder.doubleTapToZoomInEnabled =
-                    x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesDoubleTapToZoomInEnabled, true)
-                builder.doubleTouchToZoomOutEnabled =
-                    x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesDoubleTouchToZoomOutEnabled, true)
-                builder.quickZoomEnabled = x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesQuickZoomEnabled, true)
-                // The focal point is set only when both X and Y exist; with either missing,
-                // focalPoint is written as null, replacing any earlier value.
-                var coordinate: ScreenCoordinate? = null
+                builder.rotateEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesRotateEnabled,
+                    builder.rotateEnabled
+                )
+                builder.pinchToZoomEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesPinchToZoomEnabled,
+                    builder.pinchToZoomEnabled
+                )
+                builder.scrollEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesScrollEnabled,
+                    builder.scrollEnabled
+                )
+                builder.simultaneousRotateAndPinchToZoomEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesSimultaneousRotateAndPinchToZoomEnabled,
+                    builder.simultaneousRotateAndPinchToZoomEnabled
+                )
+                builder.pitchEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesPitchEnabled,
+                    builder.pitchEnabled
+                )
+                // The stored integer indexes ScrollMode.values(); a value outside the enum's range
+                // throws ArrayIndexOutOfBoundsException. An absent one means index 2, or no
+                // assignment at all when keepAbsentAttributes is set.
+                val scrollModeIndex = MapViewStyleable.mapbox_MapView_mapbox_gesturesScrollMode
+                if (!keepAbsentAttributes || x.hasValue(scrollModeIndex)) {
+                    builder.scrollMode = ScrollMode.values()[x.getInt(scrollModeIndex, 2)]
+                }
+                builder.doubleTapToZoomInEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesDoubleTapToZoomInEnabled,
+                    builder.doubleTapToZoomInEnabled
+                )
+                builder.doubleTouchToZoomOutEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesDoubleTouchToZoomOutEnabled,
+                    builder.doubleTouchToZoomOutEnabled
+                )
+                builder.quickZoomEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesQuickZoomEnabled,
+                    builder.quickZoomEnabled
+                )
+                // The focal point is read only when both X and Y exist; with either missing,
+                // focalPoint is written as null, or keeps its earlier value when
+                // keepAbsentAttributes is set.
+                var coordinate: ScreenCoordinate? = if (keepAbsentAttributes) builder.focalPoint else null
                 val focalPointX = MapViewStyleable.mapbox_MapView_mapbox_gesturesFocalPointX
                 if (x.hasValue(focalPointX)) {
                     val focalPointY = MapViewStyleable.mapbox_MapView_mapbox_gesturesFocalPointY
@@ -219,22 +252,34 @@
                     }
                 }
                 builder.focalPoint = coordinate
-                builder.pinchToZoomDecelerationEnabled =
-                    x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesPinchToZoomDecelerationEnabled, true)
-                builder.rotateDecelerationEnabled =
-                    x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesRotateDecelerationEnabled, true)
-                builder.scrollDecelerationEnabled =
-                    x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesScrollDecelerationEnabled, true)
-                builder.increaseRotateThresholdWhenPinchingToZoom = x.getBoolean(
-                    MapViewStyleable.mapbox_MapView_mapbox_gesturesIncreaseRotateThresholdWhenPinchingToZoom,
-                    true
-                )
-                builder.increasePinchToZoomThresholdWhenRotating = x.getBoolean(
-                    MapViewStyleable.mapbox_MapView_mapbox_gesturesIncreasePinchToZoomThresholdWhenRotating,
-                    true
-                )
-                builder.zoomAnimationAmount = x.getFloat(MapViewStyleable.mapbox_MapView_mapbox_gesturesZoomAnimationAmount, 1.0f)
-                builder.pinchScrollEnabled = x.getBoolean(MapViewStyleable.mapbox_MapView_mapbox_gesturesPinchScrollEnabled, true)
+                builder.pinchToZoomDecelerationEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesPinchToZoomDecelerationEnabled,
+                    builder.pinchToZoomDecelerationEnabled
+                )
+                builder.rotateDecelerationEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesRotateDecelerationEnabled,
+                    builder.rotateDecelerationEnabled
+                )
+                builder.scrollDecelerationEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesScrollDecelerationEnabled,
+                    builder.scrollDecelerationEnabled
+                )
+                builder.increaseRotateThresholdWhenPinchingToZoom = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesIncreaseRotateThresholdWhenPinchingToZoom,
+                    builder.increaseRotateThresholdWhenPinchingToZoom
+                )
+                builder.increasePinchToZoomThresholdWhenRotating = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesIncreasePinchToZoomThresholdWhenRotating,
+                    builder.increasePinchToZoomThresholdWhenRotating
+                )
+                builder.zoomAnimationAmount = x.getFloat(
+                    MapViewStyleable.mapbox_MapView_mapbox_gesturesZoomAnimationAmount,
+                    if (keepAbsentAttributes) builder.zoomAnimationAmount else 1.0f
+                )
+                builder.pinchScrollEnabled = gestureFlag(
+                    x, MapViewStyleable.mapbox_MapView_mapbox_gesturesPinchScrollEnabled,
+                    builder.pinchScrollEnabled
+                )
                 return Unit
             }
             // Kinds 7 and 8 ignore the argument and return a new ComposeEffect on every call.
@@ -517,4 +562,13 @@
             }
         }
     }
+
+    /**
+     * Reads the boolean gesture attribute at [index]. An absent attribute yields [current] when
+     * [keepAbsentAttributes] is set and true otherwise.
+     */
+    private fun gestureFlag(attributes: TypedArray, index: Int, current: Boolean): Boolean {
+        val fallback = if (keepAbsentAttributes) current else true
+        return attributes.getBoolean(index, fallback)
+    }
 }
